The gap between the nine 3x3 blocks of the Sudoku board is fixed at 3 pixels of padding around every block. It cannot be changed when the board is built, and it cannot be adjusted afterwards. On dense or large screens the blocks either run together or look too far apart, and a screen that wants a bolder block separation has no way to ask for it. The board should accept a chosen block gap when it is created and allow it to be changed later. Existing code that builds the board as it does today must look exactly the same.

The visual separation between blocks comes from one call in the constructor loop. Each block's GridLayout gets `grid.setPadding(3, 3, 3, 3)`, and the comment above it says this padding leaves a gap between neighbouring blocks. The cells sit flush inside each block, with zero margins on every cell and on every block's layout params, so this padding is the only source of the thicker block lines. The value is a bare literal, and once the constructor returns the block layouts are no longer reachable. The board only keeps `cells`, and a cell's parent is a block, but walking parents from outside would be fragile. That combination is the gap: there is no way to choose the spacing and no handle to change it later.

I want two things. The first is a constructor that takes the gap. The existing three-argument constructor stays and delegates with the current value of 3, so the GamePanel construction keeps producing an identical board. The second is a getter and setter pair that re-pads all nine blocks at runtime. For the setter to work, the board has to remember its blocks. I add a private `blocks` array of size 3 by 3 and fill it inside the placement loop. The loop variables i and j step by 3 and name a block's top-left cell, so `blocks[i / 3][j / 3]` holds the block that contains `cells[i][j]`. That matches the convention the class already uses for `cells`, where the first index is horizontal.

I considered exposing the padding by making the literal a public mutable field. That does nothing for a board that is already built, because the padding is applied only once. Re-running the whole constructor logic to rebuild the board would also work, but it would recreate the BoardCellButton objects. SudokuGame holds references to them, for example `selectedCell = boardView.cells[col][row]`, so rebuilding would break the game state. Re-padding the existing block layouts is the least disruptive approach. `setPadding` requests a new layout by itself, so the setter needs no extra invalidate.

The default lives in a private static constant, DEFAULT_BLOCK_GAP with the value 3. The delegating `this(...)` call has to be the first statement, and a static constant may appear there. The field `blockGap` is initialised from the same constant and then overwritten by the four-argument constructor. A negative padding makes no sense, so both the constructor and the setter reject it with IllegalArgumentException before touching any layout. A gap of 0 is allowed, and it makes the blocks touch, which is a legitimate look. The comment in the loop that speaks of "the 3-pixel padding" becomes false once the value varies, so I reword it to refer to the configured gap.

Here is the arithmetic. Each block is padded on all four sides, and three blocks sit side by side in the outer grid. The board's content width is therefore 9 times the cell width plus 6 times the gap, and the same holds for the height. With a cell width of 40 and the present constructor, that is 360 plus 18, or 378 pixels. After the change the three-argument constructor still gives 378. Passing a gap of 5, or calling `setBlockGap(5)` later, gives 360 plus 30, or 390. The visible space between two neighbouring blocks is twice the gap, 6 pixels today and 10 pixels with a gap of 5.

One edge case belongs to the caller. The outer LinearLayout keeps the fixed `matrixSize` it was given. A large gap can make the content exceed that box, and the content is then clipped. I leave sizing to the caller rather than silently resizing the board, because GamePanel probably computes `matrixSize` and `cellSize` together from the screen.

Nothing else changes. Cell creation, the block placement order, `getCell`, the public `cells` array and `refresh` keep their current behaviour. CandidatePopup, SymbolTouchListener and SudokuGame use only those, so they are unaffected.

A test should check three things. First, the three-argument constructor reports a gap of 3 and pads every block by 3 on each side. Second, the four-argument constructor with a gap of 0 leaves all nine blocks unpadded. Third, `setBlockGap(5)` updates all nine blocks, which can be checked through the parent of `cells[0][0]` and of `cells[8][8]`, while a negative value throws and leaves the previous gap in place.

@@ -25,6 +25,16 @@
      */
     public BoardCellButton[][] cells;
 
+    private static final int DEFAULT_BLOCK_GAP = 3;
+    /**
+     * The nine 3x3 block layouts, indexed as blocks[i / 3][j / 3] for the block holding cells[i][j].
+     */
+    private GridLayout[][] blocks;
+    /**
+     * Padding in pixels on every side of each block; neighbouring blocks end up twice this far apart.
+     */
+    private int blockGap = DEFAULT_BLOCK_GAP;
+
     /**
      * Returns cells[row][col] directly; indices outside 0 to 8 throw
      * ArrayIndexOutOfBoundsException.
@@ -34,7 +44,18 @@
     }
 
     public SudokuBoard(AppCompatActivity activity, int[] matrixSize, int[] cellSize) {
+        this(activity, matrixSize, cellSize, DEFAULT_BLOCK_GAP);
+    }
+
+    /**
+     * Same as above, but pads each 3x3 block by blockGap pixels instead of 3. A negative gap throws
+     * IllegalArgumentException.
+     */
+    public SudokuBoard(AppCompatActivity activity, int[] matrixSize, int[] cellSize, int blockGap) {
         super(activity);
+        if (blockGap < 0)
+            throw new IllegalArgumentException("blockGap must not be negative");
+        this.blockGap = blockGap;
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(matrixSize[0], matrixSize[1]);
             params.gravity = Gravity.CENTER;
@@ -54,6 +75,7 @@
 
             // Create board cells
             cells = new BoardCellButton[size][size];
+            blocks = new GridLayout[size / 3][size / 3];
             // Each cell is given its two array indices at creation.
             for (int i = 0; i < size; ++i)
                 for (int j = 0; j < size; ++j)
@@ -61,12 +83,13 @@
             // Arrange cells in GridLayout
             for (int j = 0; j < size; j += 3)
                 for (int i = 0; i < size; i += 3) {
-                    // i and j step by 3 and name the top-left cell of one block; the 3-pixel
+                    // i and j step by 3 and name the top-left cell of one block; the blockGap
                     // padding leaves a gap between neighbouring blocks.
                     GridLayout grid = new GridLayout(activity);
                     grid.setColumnCount(size / 3);
                     grid.setRowCount(size / 3);
-                    grid.setPadding(3, 3, 3, 3);
+                    grid.setPadding(blockGap, blockGap, blockGap, blockGap);
+                    blocks[i / 3][j / 3] = grid;
 
                     for (int k = 0; k < 3; ++k)
                         for (int l = 0; l < 3; ++l) {
@@ -105,4 +128,24 @@
             for (int j = 0; j < size; ++j)
                 cells[i][j].invalidate();
     }
+
+    /**
+     * Returns the padding in pixels on every side of each 3x3 block.
+     */
+    public int getBlockGap() {
+        return blockGap;
+    }
+
+    /**
+     * Re-pads all nine 3x3 blocks with the given gap in pixels; a negative gap throws
+     * IllegalArgumentException and leaves the board unchanged.
+     */
+    public void setBlockGap(int blockGap) {
+        if (blockGap < 0)
+            throw new IllegalArgumentException("blockGap must not be negative");
+        this.blockGap = blockGap;
+        for (int i = 0; i < size / 3; ++i)
+            for (int j = 0; j < size / 3; ++j)
+                blocks[i][j].setPadding(blockGap, blockGap, blockGap, blockGap);
+    }
 }
